When a developer-settings row cannot be bound because its layout lacks one of the expected children, the exception names only the first missing id. If the title, the container and the checkbox are all absent, or two of them are, fixing the layout becomes a loop: correct one id, rebuild, run, hit the next one. The error should name every required view that is missing, in lookup order, in one message. A row with exactly one missing view should keep today's message word for word, and a complete row should bind exactly as before.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it sets a single `int id` to the id it is about to search for. If the lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the first failed lookup ends the method, and every later lookup never runs.

That is the cause of the one-at-a-time reporting. The method has no record of the other lookups because it never makes them. When the failure is a layout that was renamed or rearranged, the title, the container and the checkbox are quite likely to be missing together. The current message gives the developer only part of the picture.

The obvious move inside the present structure would be to keep the labelled block and replace each `break` with some flag-setting. That gets awkward quickly. The block exists only to jump to the throw, and an unused label would be misleading. Instead I drop the block and run all three lookups at one level. Each failed lookup appends its id to a `List<Integer>`. After the third lookup, an empty list means success and the binding is built. Otherwise the method throws.

I keep the local `id` variable so the lookups read the same as before: assign the id, look it up, test for null. The only difference is that a failure now records the id and continues instead of breaking out.

Building the message gets a small private helper that walks the collected ids and joins their resource names with ", ". Each name comes from `rootView.getResources().getResourceName(...)`, which is the call the method already uses for the single name. When the list holds exactly one id, the helper returns just that one name with no separator. So the thrown text for a single missing view is the same string as today. Any code or test that matches on the current message for the common one-missing case keeps working.

I considered gathering names into a `StringBuilder` directly inside `bind`, without a list. But the list makes "did anything fail" a plain `isEmpty()` check, and it keeps the formatting in one place. The helper's `StringBuilder` appends ", " only when something has already been written, so no separator appears before the first name or after the last.

The exception type stays `NullPointerException`. The prefix text stays "Missing required view with ID: ". Names stay in lookup order: title, container, checkbox. Anything that catches this exception or reads its prefix behaves as before. The success path also does exactly what it did: the same cast of `rootView` to `ConstraintLayout` and the same four-argument constructor. `actionView` still aliases `toggleOnOff` through that constructor, which the click handler relies on when it calls `actionView.performClick()`. The separate inflater class that calls the constructor directly is unaffected, because the constructor does not change.

Take a first example: a layout where only the checkbox id is absent. Under the present lines, the title and container lookups succeed, `id` is set to `R.id.toggleOnOff`, the lookup returns null, and the message is the prefix plus the resource name of `toggleOnOff`. Under the new lines, the list ends up holding only `R.id.toggleOnOff`, and the helper returns that same single name. The resulting text is identical.

Now a second example: a layout missing both the title and the checkbox but keeping the container. Today the method breaks at the first lookup. The message names only `titleTextView`, and the checkbox lookup never happens. With the change, all three lookups run and the list holds the title id and then the checkbox id. The message becomes the prefix, the resource name for `titleTextView`, ", ", and the resource name for `toggleOnOff`. The container is not mentioned because it was found.

On edge cases: the three ids are distinct, so no name can repeat. Running the later lookups after an earlier failure costs at most two extra tree searches, and only on a path that is about to throw anyway, so this does not matter. `findChildViewById` is generic, and a view of the wrong type under one of these ids would still fail at the assignment with a class cast, exactly as now. That case is outside this task, and I leave it alone. The comment about the checkbox possibly sitting inside `toggleContainer` stays true, because the search still starts from `rootView`.

Several comments become false and need mending. The file header says `bind` "throws on the first one that is missing", the comment on `int id` describes a single id, and the comment on the lookup order talks about breaks. I rewrite each to describe collecting every missing id. I also add a short doc comment on `bind` stating that the exception lists all missing ids in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`, so I add them as their own import group after the project imports.

A test should pin three things down. First, binding a complete row returns a binding whose `actionView` is the same object as `toggleOnOff`. Second, a row missing a single view throws with exactly the old message, the prefix plus that one resource name. Third, a row missing two or three views throws a `NullPointerException` whose message names all of them, in title, container, checkbox order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds one developer-settings row from item_developer_settings: a title, a FrameLayout container
  * and a CheckBox under a ConstraintLayout root. The CheckBox is exposed through two fields,
  * toggleOnOff and actionView, and both are set from the same constructor argument. inflate builds
- * the row and hands it to bind, which finds the three children by id and throws on the first one
- * that is missing.
+ * the row and hands it to bind, which finds the three children by id and, when any are missing,
+ * throws once naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/item_developer_settings.xml, written by hand in the form that view binding generates.
@@ -79,34 +82,54 @@
     return bind(root);
   }
 
+  /**
+   * Finds the row's children below rootView. When any are missing, the exception names every
+   * missing id in lookup order, not only the first.
+   */
   @NonNull
   public static DeveloperSettingsItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // Lookups run in the order title, container, checkbox, and after a break id names the lookup
-    // that failed.
-    missingId: {
-      id = R.id.titleTextView;
-      LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-      id = R.id.toggleContainer;
-      FrameLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toggleContainer == null) {
-        break missingId;
-      }
-      id = R.id.toggleOnOff;
-      // Because the search covers the views below rootView, the CheckBox can sit inside
-      // toggleContainer and still be found.
-      CheckBox toggleOnOff = ViewBindings.findChildViewById(rootView, id);
-      if (toggleOnOff == null) {
-        break missingId;
-      }
+    // The ids of the views that could not be found, in lookup order, named by the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order title, container, checkbox. Each one runs even after an earlier
+    // lookup failed, so that a single exception can report every missing view.
+    int id = R.id.titleTextView;
+    LockerRoomTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+    if (titleTextView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.toggleContainer;
+    FrameLayout toggleContainer = ViewBindings.findChildViewById(rootView, id);
+    if (toggleContainer == null) {
+      missingIds.add(id);
+    }
+    id = R.id.toggleOnOff;
+    // Because the search covers the views below rootView, the CheckBox can sit inside
+    // toggleContainer and still be found.
+    CheckBox toggleOnOff = ViewBindings.findChildViewById(rootView, id);
+    if (toggleOnOff == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       return new DeveloperSettingsItemBinding((ConstraintLayout) rootView, titleTextView,
           toggleContainer, toggleOnOff);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, missingIds);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the resource names of the given ids with ", ". A single id gives just its own name, so
+   * the message for one missing view reads as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
